The group member wrapper is read-only. Once a group's member list has been parsed there is no way to add someone who joined or drop someone who left. The only option is to rebuild the whole bean from a fresh JSON string from the server. We want to add or remove a single member on an existing wrapper. Its lookups should update at once, and what it returns for saving should reflect the change in the same JSON array format. Text that could not be parsed must not be silently overwritten.

Today `MyGroupMembers` takes a JSON array string, keeps it verbatim in `membersJson` and fills two collections from it: the ordered `groupMembers` list and the uid-keyed `groupMemberInfo` map. `toString` returns `membersJson`, and the DAO binds that string into its statement when a group is stored. No method of the wrapper changes any of the three after construction. The lookup and the saved text can only move together by building a new wrapper from a new string. The group manager works that way now: it builds a fresh `GroupBean` from a full members string whenever membership changes.

The gap is local edits. A single join or leave means building a whole JSON array string by hand outside the class, with the same keys and the same empty-string conventions the parser uses. Only then can it go through `setGroupMembers` again. That knowledge belongs in the wrapper, which already knows the element shape: `logo`, `nickname` and `uid`.

I will give the wrapper two methods, `addMember(uid, nickname, logo)` and `removeMember(uid)`. Each returns a boolean saying whether anything changed. After a change, `membersJson` is regenerated, so `toString` gives the updated array. Callers that save through `toString` need no change and still write a JSON array in the format the DAO already stores.

The obvious alternative is to rebuild the JSON from `groupMembers` on every change. That would drop any element keys other than the three the parser reads, and it would re-serialize members nobody touched. I would rather keep the parsed `JSONArray` itself in a new `membersArray` field. I append to it and filter it, so untouched elements keep every key they came with. Until the first edit, `toString` still returns the exact original string, so the "give back what it was built from" promise holds for unedited wrappers. After an edit the text is `JSONArray.toString()`. That is compact JSON, possibly with different whitespace or escaped slashes, but it parses back to the same content.

The field has three states. For a null input the constructor now sets `membersArray` to an empty array, so a group with no members yet can gain its first member. If `parsingMembers` gets text that is not a JSON array, the `JSONException` is printed as before and `membersArray` stays null. In that state both methods return false and change nothing, because regenerating the string would overwrite data we never understood with an empty array. On success, `parsingMembers` stores the array once its loop completes. The loop only uses the opt accessors, so storing it there is equivalent to storing it right after construction.

For `addMember`, a null uid or a uid already in `groupMemberInfo` returns false. Adding a duplicate would break the lookup's one-entry-per-uid view and put a second copy in the list. A null nickname or logo is stored as an empty string, both in the JSON object and in the map. That matches what `optString` gives the parser for a missing key, so a member added locally looks the same as one that came from the server. `JSONObject.put` declares `JSONException`, so I catch it the way the file already does, printing the trace, and return false before touching any collection. The wrapper is never left half-updated.

For `removeMember`, an unknown uid returns false. Otherwise I build a new `JSONArray` from every element whose `uid` does not match, keeping order. I use `opt(i)` so elements are carried over as they are. I avoid `JSONArray.remove(int)` because it is not available on every Android level this app may target, and rebuilding is simple. The list is cleaned with an `Iterator`, which needs a new `java.util.Iterator` import. That removes every entry with that uid, which also clears duplicates the parser may have put in the list. Then the uid is removed from the map. Removing every match, not just the first, keeps the list, the map and the JSON in agreement.

An odd case is members with no `uid` key. The parser maps them under the empty string, so `removeMember("")` drops all of them. That is consistent with how they were indexed. A non-object element in the array is kept by `removeMember`, since `optJSONObject` returns null for it. The current parser would already have thrown a `NullPointerException` on such an element, so a wrapper holding one probably never exists.

Take `[{"uid":"1","nickname":"A","logo":"a.png"}]`. Today that gives one map in `groupMembers`, `getMemberInfo("1")` returns it, and `toString` returns the string unchanged. With the new code nothing changes for it until an edit. After `addMember("2", "B", null)`, the list holds two maps and `getMemberInfo("2")` gives logo "", nickname "B", uid "2". `toString` returns a two-element array whose second object has those three keys; key order inside it may differ by JSON library. A second `addMember("2", ...)` returns false.

Starting from the same string, `removeMember("1")` returns true, leaves both collections empty and makes `toString` return `[]`. `removeMember("9")` on it returns false, and `toString` is still the original text. For the input `not json`, the collections stay empty as today, and both methods return false.

Three comments need to change so they stay true. The file header says `toString` gives back the exact original string. It now has to say that this holds until a member is added or removed, after which the updated array comes back. The constructor comment about null input has to add that a null list counts as an empty group, with `toString` null only until the first add. The parse comment has to add that unparseable text leaves the list unchangeable. I will also put a short Javadoc on `toString` saying what it returns in each case.

Nothing else about callers changes. `setGroupMembers`, `getGroupMembers`, `getMemberInfo` and the stored JSON shape keep their names and behaviour. The DAO keeps binding `toString()` into column 5. The group manager can keep rebuilding beans from full strings and may later switch to the new methods.

Tests should pin down several cases. `toString` must be identical to the input until an edit. Adding must append at the end and update the lookup, and nulls must become empty strings. A duplicate or null uid must be refused. Removal must drop every entry for a uid, both from the list and from the regenerated JSON, and the regenerated string must parse back to the same members. A null input must accept a first member, and unparseable input must refuse both operations and keep its original text.

@@ -2,12 +2,15 @@
  * Stores a group chat's id, name and logo, and wraps the group's member list, which arrives as a
  * JSON array string. setGroupMembers parses that string at once into an ordered member list and a
  * uid-keyed lookup. toString on the wrapper gives back the exact string it was built from, so the
- * original text can be saved again. Until setGroupMembers is called, getGroupMembers returns null.
+ * original text can be saved again. Members can also be added or removed locally; after such a
+ * change toString gives the updated array, re-serialized, so the edited list can be saved the same
+ * way. Until setGroupMembers is called, getGroupMembers returns null.
  */
 package com.galveria.talkart.greendao.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,15 +69,20 @@
         private String membersJson = "";
         private ArrayList<HashMap<String,String>> groupMembers;
         private HashMap<String,HashMap<String, String >> groupMemberInfo;
+        // The parsed array, kept so local changes can be written back; null when the text could
+        // not be parsed, in which case the member list cannot be changed.
+        private JSONArray membersArray;
 
         public MyGroupMembers(String json){
             membersJson = json;
             groupMembers = new ArrayList<>();
             groupMemberInfo = new HashMap<>();
             // A null string leaves both collections empty instead of failing, and toString then
-            // returns null.
+            // returns null until a member is added; it counts as a group with no members yet.
             if (json!=null){
                 parsingMembers(json);
+            } else {
+                membersArray = new JSONArray();
             }
         }
 
@@ -86,8 +94,8 @@
          * Each array element becomes a map with the keys logo, nickname and uid; org.json's
          * optString yields an empty string for a missing key. The same map object goes into both
          * the list and the lookup. A duplicate uid appears twice in the list, but the lookup keeps
-         * only the later entry. If the text is not a JSON array, the exception is printed and both
-         * collections stay empty.
+         * only the later entry. If the text is not a JSON array, the exception is printed, both
+         * collections stay empty and the member list cannot be changed afterwards.
          */
         private void parsingMembers(String json){
             JSONArray jsonArray;
@@ -105,6 +113,7 @@
                     groupMembers.add(member);
                     groupMemberInfo.put(groupUid,member);
                 }
+                membersArray = jsonArray;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -116,6 +125,69 @@
             return groupMemberInfo.get(uid);
         }
 
+        /**
+         * Adds a member at the end of the list with the given uid, nickname and logo; a null
+         * nickname or logo is stored as an empty string, as parsing would give. Returns false and
+         * changes nothing when the uid is null, already present, or the list could not be parsed.
+         */
+        public boolean addMember(String uid, String nickname, String logo){
+            if (membersArray == null || uid == null || groupMemberInfo.containsKey(uid)){
+                return false;
+            }
+            String groupLog = logo == null ? "" : logo;
+            String groupNick = nickname == null ? "" : nickname;
+            JSONObject object = new JSONObject();
+            try {
+                object.put("logo",groupLog);
+                object.put("nickname",groupNick);
+                object.put("uid",uid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            HashMap<String,String> member = new HashMap<>();
+            member.put("logo",groupLog);
+            member.put("nickname",groupNick);
+            member.put("uid",uid);
+            membersArray.put(object);
+            groupMembers.add(member);
+            groupMemberInfo.put(uid,member);
+            membersJson = membersArray.toString();
+            return true;
+        }
+
+        /**
+         * Removes every entry with the given uid, keeping the order of the others. Returns false
+         * and changes nothing when the uid is unknown or the list could not be parsed.
+         */
+        public boolean removeMember(String uid){
+            if (membersArray == null || uid == null || !groupMemberInfo.containsKey(uid)){
+                return false;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < membersArray.length(); i++) {
+                JSONObject object = membersArray.optJSONObject(i);
+                if (object != null && uid.equals(object.optString("uid"))){
+                    continue;
+                }
+                kept.put(membersArray.opt(i));
+            }
+            Iterator<HashMap<String,String>> iterator = groupMembers.iterator();
+            while (iterator.hasNext()){
+                if (uid.equals(iterator.next().get("uid"))){
+                    iterator.remove();
+                }
+            }
+            groupMemberInfo.remove(uid);
+            membersArray = kept;
+            membersJson = kept.toString();
+            return true;
+        }
+
+        /**
+         * The text this wrapper was built from, or, after addMember or removeMember has changed
+         * the list, the current array re-serialized.
+         */
         @Override
         public String toString() {
             return membersJson;
